The QQ backup tests only look at the grant prompt on a screen opened while all-files access is missing. Someone who has already granted access should see their files and never be asked again. Please cover that, so a prompt left on screen does not go unnoticed.

The grant prompt, the view carrying 授权, is looked up inline in a test where the screen opens without access: imageFiles is still null there, exactly one view holds the text, and it must be shown before the test clicks it. That covers a user who still has to grant access. It says nothing about a user whose access is in place when the screen opens, for whom a visible prompt is simply wrong text on the page.

I want a separate case for that user, not another assertion inside the grant flow, because a screen that opens with access probably decides the prompt's visibility on a different path from one that receives a result from settings. The lookup by text is then needed twice, so I move it into a small extension, grantViews, beside imageRows. It returns every match instead of a single view. The existing test still calls single() on it, so its demand for exactly one match stays as strict as it is now.

The new case sets MODE_ALLOWED before opening the screen and requires that no view with the grant text is shown. I use none with isShown because what matters to the user is what is visible: a hidden prompt in the layout passes, and so does a prompt that is never created. Take a screen that opens with access but leaves 授权 visible. The refused-access lookup has no reason to object, since it expects the prompt to be shown; under the new case isShown is true for that view and the assertion fails.

A hidden prompt alone could also mean a blank page, so the case also pins that no activity is started for a result, that the image list holds a.jpg, and that the image adapter has one row. I expect the screen to behave this way already, though that still has to be confirmed by running the case. No app text or layout changes, only what the tests hold the screen to.

@@ -73,6 +73,10 @@
     private fun BackupActivity.imageRows(): RecyclerView =
         supportFragmentManager.fragments.filterIsInstance<ImageFragment>().single().mViewBinding.rvImage
 
+    /** Every view carrying the grant text, whether it is shown or not. */
+    private fun BackupActivity.grantViews(): List<View> =
+        ArrayList<View>().also { window.decorView.findViewsWithText(it, "授权", View.FIND_VIEWS_WITH_TEXT) }
+
     @Test
     fun scansTheQqFoldersOnceAllFilesAccessIsGranted() {
         // Access is refused at first, so no scan has run yet and imageFiles stays null.
@@ -80,7 +84,7 @@
         val activity = openQqBackup()
         assertNull(activity.viewModel.imageFiles.value)
         // Exactly one view carries the grant text, and it must be shown while access is missing.
-        val grant = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "授权", View.FIND_VIEWS_WITH_TEXT) }.single()
+        val grant = activity.grantViews().single()
         assertTrue(grant.isShown)
 
         activity.window.decorView.click("授权")
@@ -102,6 +106,19 @@
         }
         assertEquals(1, activity.imageRows().adapter!!.itemCount)
         assertFalse(grant.isShown)
+    }
+
+    @Test
+    fun showsTheFilesWithoutAskingWhenAccessIsAlreadyGranted() {
+        // Access is in place before the screen opens, so the user must not be asked for it.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val activity = openQqBackup()
+
+        assertTrue(activity.grantViews().none { it.isShown })
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The files are there instead of the prompt, not just an empty page.
+        assertEquals(listOf("a.jpg"), activity.viewModel.imageFiles.value!!.map { it.name })
+        assertEquals(1, activity.imageRows().adapter!!.itemCount)
     }
 
     @Test
